When the gift list changes, every open page of the gift pager is thrown away and inflated again, even if its page still exists, so scroll position is lost and work is wasted. Open grids should stay and show the new gifts in place. A page should be dropped only when it no longer exists or the tab's gift type has changed.

The selection and count refreshes should also be safe when the number of pages has changed, because the pager must be told about that. Refreshing counts on the coupon tab must update its grids instead of failing on a cast.

The class already keeps its live grids so that changes can be pushed into them without rebuilding; its header comment says so. The data-set path defeats that. getItemPosition answers POSITION_NONE for every object, so when notifyDataSetChanged reaches the base call, the ViewPager destroys every page it holds and asks for new ones. Whatever a user has scrolled to inside a grid goes with it.

The loop after the base call looks as if it updates grids in place, but it mostly has nothing to do. By then the live grids are freshly built, and a grid that has not been laid out has no children, so the inner loop over getChildCount does not run. Where a grid does have children, setGifts is called once per child with the same list. Neither case is what the loop seems to intend.

The two refresh methods have a related weakness. Both call repaginate, which recomputes the page count, and neither tells the pager. ViewPager remembers the count it last saw and throws an IllegalStateException the next time it populates if getCount has moved without a notification. In refreshSelection, a grid whose tag lies beyond the new count also passes null on to refreshLockById, which the existing comment admits.

refreshCounts has one more problem: it casts every adapter to GiftGridAdapter unconditionally. The coupon tab holds GiftPropAdapter grids, and since notifyDataSetChanged tests for the two types separately, the prop adapter is probably not a subclass. I know that a caller runs refreshCounts when the adapter's giftType matches either a title or a bag type, so whether the coupon tab gets there depends on the values passed. The method should cope either way.

All of this comes down to one question the class never answers: which live grids are still valid after a re-split? I want a single rule for that, used both when pushing pages and when answering getItemPosition. A grid can stay if a page list exists for its tag and it was built for the current giftType.

The gift type belongs in that rule because giftType is a public field that is not final, and instantiateItem picks the adapter class from it. Today a changed type takes effect at the next notification, because everything is rebuilt. If I looked only at the page index, a grid built for one type would survive into another with the wrong adapter. So I replace the plain list of grids with a map from each grid to the type it was built for. The integer tag stays as it is, as other code might read it.

The order inside the notification matters. I push page lists into the surviving grids first and make the base call last. The base call makes the ViewPager call destroyItem for the dropped grids, and that removes entries from the map, so it must not run during the iteration. Doing the push first also means a kept grid already holds its new page when the pager looks at it again.

Pushing a page means calling setGifts and then having the adapter notify its grid. I add that second step because I cannot assume setGifts does it, and until now a rebuild hid the question. If setGifts already notifies, the extra call is harmless, since both requests end in the same layout pass. The notification goes through BaseAdapter behind an instanceof check, which both adapters probably satisfy; that is worth confirming. It happens on every push, because gift beans can be changed in place and an equal list may still need redrawing.

One alternative is to compare old and new page lists and rebuild only pages that differ. It would miss exactly those in-place bean changes, and it would still discard the grid a user is looking at whenever one gift on it moved. Another is to leave POSITION_NONE and restore scroll positions afterwards, which keeps the wasted inflation and adds state to carry around. The adapters already have setGifts, so updating in place is the smaller step.

For the refresh methods I compare the count before and after the re-split and publish only if it differs. Always publishing would be simpler, but it would redraw every cell on each selection change, which defeats a refresh that takes a single gift id. A caller I know of runs notifyDataSetChanged and then refreshSelection right away; with an unchanged list the second call sees the same count and goes straight to its per-gift work.

Take eight gifts per page and a list that shrinks from 17 to 16, so three pages become two. If refreshSelection is the first thing to run, the grid tagged 2 currently gets null handed to refreshLockById when it is live, and the pager still expects 3 pages while getCount says 2. With the new code the count change is published first: grids 0 and 1 get their lists, grid 2 is reported as POSITION_NONE and destroyed, and the per-gift loop then meets only grids that have pages. With 17 gifts becoming 18, notifyDataSetChanged currently rebuilds every live page; afterwards all of them stay, and the grid tagged 2 goes from one gift to two.

The boundaries follow from the same rule. An empty list leaves no page lists, so every grid is dropped. A growing list keeps the existing grids, and the pager instantiates new pages when it needs them. The refresh loops still skip a missing page list themselves, in case no pager is attached to act on the notification. They do not check the gift type, so a type changed without a notification leaves a refresh reaching the same grids as it does now.

On the coupon tab, refreshCounts now shows a prop grid its whole page again. It ignores the gift id there, which is broader than necessary but correct, and I do not want to presume a per-gift method on that adapter. refreshSelection keeps leaving coupon grids alone. What should be checked by hand is that both adapters bind recycled cells fully, since kept grids reuse cells that used to be thrown away.

A test should attach the adapter to a ViewPager and assert that the same GridView instances survive a notification when their pages still exist, and that only the last one goes when the count falls from three to two. It should call refreshSelection and refreshCounts after a change of page count and then force a layout, which pins the missing notification. It should also run refreshCounts on the coupon tab, and change giftType before a notification to confirm that the grids are rebuilt.

@@ -3,8 +3,10 @@
  * per page, and keeps the grids it has created so later changes can be pushed into them without
  * rebuilding. repaginate recomputes the page count and page lists from the shared gifts list; it
  * runs at construction and at the start of every refresh path. Each grid is tagged with its page
- * index, which the refresh methods use to look up its current page. The coupon tab gets
- * GiftPropAdapter grids, and every other tab gets GiftGridAdapter grids.
+ * index, which the refresh methods use to look up its current page. A data-set change updates the
+ * grids in place; a grid is dropped only when its page no longer exists or giftType has changed
+ * since it was built. The coupon tab gets GiftPropAdapter grids, and every other tab gets
+ * GiftGridAdapter grids.
  */
 package app.list.adapter;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cylara.ui.ShowGiftListener;
 import app.gift.GiftController;
@@ -37,10 +43,10 @@
     private final ArrayList<GiftBean> gifts;
     private final HashMap<Integer, List<GiftBean>> giftsByPage = new HashMap<>();
     /**
-     * Grids currently attached to the pager; they are added in instantiateItem and removed in
-     * destroyItem.
-     */
-    private final List<GridView> gridViews = new ArrayList<>();
+     * Grids currently attached to the pager, each with the gift type it was built for; they are
+     * added in instantiateItem and removed in destroyItem.
+     */
+    private final Map<GridView, String> gridTypes = new LinkedHashMap<>();
     public String giftType;
     private int pageCount;
     private ShowGiftListener listener;
@@ -77,32 +83,68 @@
         }
     }
 
+    /**
+     * Re-splits for a refresh method. The ViewPager does not accept a page count that changes
+     * without a notification, so a changed count is published before the refresh goes on.
+     */
+    private void repaginateForRefresh() {
+        int oldCount = pageCount;
+        repaginate();
+        if (pageCount != oldCount) {
+            publishPages();
+        }
+    }
+
     public void refreshSelection(int giftId) {
-        repaginate();
-        for (GridView it : gridViews) {
-            // Only GiftGridAdapter grids take part. A grid whose tag is beyond the new page count
-            // gets null from the lookup.
+        repaginateForRefresh();
+        for (GridView it : gridTypes.keySet()) {
+            List<GiftBean> page = giftsByPage.get(it.getTag());
+            // Only GiftGridAdapter grids take part, and only while their page exists.
+            if (page != null && it.getAdapter() instanceof GiftGridAdapter) {
+                ((GiftGridAdapter) it.getAdapter()).refreshLockById(page, giftId);
+            }
+        }
+    }
+
+    /**
+     * Re-splits, then hands each live GiftGridAdapter grid its current page and the gift id so
+     * counts can be refreshed. Coupon grids are shown their whole page again instead.
+     */
+    public void refreshCounts(int giftId) {
+        repaginateForRefresh();
+        for (GridView it : gridTypes.keySet()) {
+            List<GiftBean> page = giftsByPage.get(it.getTag());
+            if (page == null) {
+                continue;
+            }
             if (it.getAdapter() instanceof GiftGridAdapter) {
-                ((GiftGridAdapter) it.getAdapter()).refreshLockById(giftsByPage.get(it.getTag()), giftId);
-            }
-        }
-    }
-
-    /**
-     * Re-splits, then hands each live grid its current page and the gift id so counts can be
-     * refreshed.
-     */
-    public void refreshCounts(int giftId) {
-        repaginate();
-        for (GridView it : gridViews) {
-            ((GiftGridAdapter) it.getAdapter()).refreshCountById(giftsByPage.get(it.getTag()), giftId);
+                ((GiftGridAdapter) it.getAdapter()).refreshCountById(page, giftId);
+            } else {
+                showPage(it, page);
+            }
+        }
+    }
+
+    /**
+     * Puts a page list into the grid's existing adapter and has the grid redraw its cells.
+     */
+    private void showPage(GridView gridView, List<GiftBean> page) {
+        ListAdapter adapter = gridView.getAdapter();
+        if (adapter instanceof GiftGridAdapter) {
+            ((GiftGridAdapter) adapter).setGifts(page);
+        } else if (adapter instanceof GiftPropAdapter) {
+            ((GiftPropAdapter) adapter).setGifts(page);
+        }
+        // Beans can be changed in place, so the cells are redrawn even if the list is equal.
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        gridViews.remove(object);
+        gridTypes.remove(object);
     }
 
     @Override
@@ -134,10 +176,10 @@
                     listener));
         }
         container.addView(gridView);
-        // The tag is the page index that the refresh methods and notifyDataSetChanged pass to
-        // giftsByPage.get.
+        // The tag is the page index used to look up the grid's page in giftsByPage. The gift type
+        // is kept as well, because it decided which adapter the grid got above.
         gridView.setTag(position);
-        gridViews.add(gridView);
+        gridTypes.put(gridView, giftType);
 
         return gridView;
     }
@@ -147,16 +189,29 @@
         // Repaginating before the base call means getCount already returns the new page count when
         // the ViewPager queries it again.
         repaginate();
+        publishPages();
+    }
+
+    /**
+     * Shows the current page lists in the grids that can stay, then notifies the ViewPager.
+     */
+    private void publishPages() {
+        for (GridView it : gridTypes.keySet()) {
+            if (canStay(it)) {
+                showPage(it, giftsByPage.get(it.getTag()));
+            }
+        }
+        // The ViewPager destroys dropped grids during this call, which removes them from
+        // gridTypes, so it must come after the loop.
         super.notifyDataSetChanged();
-        for (GridView it : gridViews) {
-            for (int j = 0; j < it.getChildCount(); j++) {
-                if (it.getAdapter() instanceof GiftGridAdapter)
-                    ((GiftGridAdapter) it.getAdapter()).setGifts(giftsByPage.get(it.getTag()));
-                else if (it.getAdapter() instanceof GiftPropAdapter) {
-                    ((GiftPropAdapter) it.getAdapter()).setGifts(giftsByPage.get(it.getTag()));
-                }
-            }
-        }
+    }
+
+    /**
+     * A grid can stay while its page exists and giftType is still the one it was built for.
+     */
+    private boolean canStay(GridView gridView) {
+        return giftsByPage.containsKey(gridView.getTag())
+                && giftType.equals(gridTypes.get(gridView));
     }
 
     @Override
@@ -166,8 +221,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes the ViewPager treat existing pages as removed after a
-        // data-set change, so they are rebuilt from the new page lists.
-        return POSITION_NONE;
+        // publishPages has already updated the grids that can stay, so only the others are
+        // reported as gone; the ViewPager destroys those and rebuilds any page still needed.
+        return canStay((GridView) object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
